When the same listener is used for a new request while an earlier one is still in flight, such as loading page 2 before page 1 has answered, the earlier reply still reaches the listener. It ends the new request early with stale data, and then the second reply arrives as well. Each listener should only hear back from the request it most recently started.

Today `reqQueueaddStart` calls `volleyListener.startRequest()` to reset the listener. It then builds a `JsonObjectRequest` whose response and error callbacks both close over that same `volleyListener`, and adds it to the shared `sRequestQueue`. Nothing ties a queued request to the listener's current round. Restarting a listener therefore does nothing to requests it started earlier, and their callbacks still call `onSuccessPre` or `onFailurePre` on it. The listener is reset and reused by design, and `reqHomeItemList` takes a page number, so overlapping calls with one listener are a normal use.

Take this example. `reqHomeItemList(ctx, l, 1)` is followed by `reqHomeItemList(ctx, l, 2)` before page 1 answers. Today, if the page 1 reply comes first, `l.onSuccessPre` gets the page 1 result and marks the request complete even though the caller is waiting for page 2. When page 2 arrives it calls `onSuccessPre` a second time. The same happens with a failure: a late error for page 1 can end the page 2 request as failed. After the change the second call cancels the page 1 request, and only the page 2 reply is delivered to `l`.

Volley already has the tool for this. I tag each request with its listener and call `sRequestQueue.cancelAll(volleyListener)` before queueing the new one. Volley's delivery checks `isCanceled()` right before it runs the callbacks on the main thread. So even a reply that has already been posted but has not yet run is dropped, as long as requests are started from the main thread, which is probably the case here. I prefer this to having the helper count generations or compare URLs inside the callbacks. That would need extra state on the listener, and the helper does not define that class. Cancelling also frees the network work instead of just ignoring its result.

On ordering: I put `cancelAll` after `startRequest()`. A null listener then still fails at `startRequest()` with the same exception as today, rather than failing in `cancelAll` with a different one. I also put it before the null-URL check, so a restart whose URL cannot be built still cancels the older request before it reports its own failure. Different listeners never share a tag, so their requests are untouched. A cancelled request never calls back, and that is fine because its listener has already been reset for the newer request. The class header promises that a request ends in `onSuccessPre` or `onFailurePre`. That stays true for the latest request, but the header needs a sentence saying that superseded requests stay silent.

A test should start two requests on one listener, let the first reply arrive after the second start, and check that `onSuccessPre` is called exactly once, with the second result. A second case should restart with a URL that cannot be built and check that only the failure for the restart is reported.

@@ -3,7 +3,9 @@
  * shared Volley queue that parses each reply as JSON. Each reply is wrapped in a JsonResult and
  * handed to a MelviRiaVolleyListener. The listener is reset with startRequest before anything is
  * sent. A successful reply ends in onSuccessPre; a Volley error, a throwing handler or a URL that
- * could not be built ends in onFailurePre, and either one marks the listener complete.
+ * could not be built ends in onFailurePre, and either one marks the listener complete. Starting a
+ * new request with a listener cancels any request that listener still has in flight, so a reused
+ * listener only hears back from the request it started last.
  */
 package com.obsazo.net;
 
@@ -72,11 +74,18 @@
 		// The flag is cleared before the null-URL check, so an immediate failure below still sets
 		// it back to complete.
 		volleyListener.startRequest();
+		// A listener that is started again (for example for the next page) must not receive the
+		// reply of a request it started earlier: that reply would end the new request with the
+		// old data. Requests are tagged with their listener, and Volley delivers nothing for a
+		// cancelled request, not even a reply already posted to the main thread.
+		sRequestQueue.cancelAll(volleyListener);
 		if (requrl == null) {
 			volleyListener.onFailurePre(new VolleyError("request url could not be built"));
 			return;
 		}
-		sRequestQueue.add(new JsonObjectRequest(requrl, null, listener, errorListener));
+		JsonObjectRequest request = new JsonObjectRequest(requrl, null, listener, errorListener);
+		request.setTag(volleyListener);
+		sRequestQueue.add(request);
 		sRequestQueue.start();
 	}
 
